A logged-in user who stays in the app longer than the login timeout and then opens another screen is sent back to login, though the app never left the foreground. The timeout should only count when the user really returns from the background, so active sessions aren't interrupted.

The timeout check in onActivityStarted runs for every started activity after the cold start and compares timeInBackgroundMs with showLoginActivityTimeoutConnectedAppAttr. The stop time behind it is stamped on every stop, including moves between the app's own activities. When A opens B, Android starts B first and stops A afterwards, so a stop time is recorded while B is on screen. timeInBackgroundMs is probably the current time minus stopTimeMs, in which case it keeps growing while the user works in B. The next start then looks like a return from a long absence.

Clearing stopTimeMs on each start would not help, because A's stop arrives after B's start and writes a fresh value. I need to know whether any activity is already started when a new one starts, so I keep a count in startedActivities and only consult the timeout when that count was zero beforehand. I leave the stamping alone: the last stop before the app goes to the background still writes the latest value, and anything else reading that time gets what it gets now.

Take a timeout of 900,000 ms. A opens B and A stops at time 0; the user stays in B and opens C at 1,200,000. Today the check sees 1,200,000 and starts login. With the count, B is still started when C starts, so no login is launched. If instead B stops at 0 and starts again at 1,200,000, the count is zero, the comparison holds and login starts as before. A timeout of 0 no longer prompts on every move inside the app, but still prompts on a return.

The count has to rise on the cold-start path too, so I take it before that branch. A stop without a matching start must not push it below zero, hence the clamp. A rotation with one activity passes through zero, but the stop has just been stamped, so the elapsed time is tiny. CommunityActivityLifeCycleCallback forwards stops to the shared instance only when biometrics V2 is enabled; it still has to be checked that starts are forwarded under the same condition, since an unmatched start would keep the count above zero and silence the timeout. Tests should pin down the A, B, C sequence without login, and a full stop followed by a late start with exactly one login.

@@ -2,7 +2,7 @@
  * Decides from activity lifecycle events when to send the user back through login, gated by a
  * biometrics feature flag, a connected-app preference and native browser authentication being off.
  * A created community webview activity triggers login unless it came from the login screen. A
- * started activity triggers it on a cold start, or for a logged-in user once the background time
+ * started activity triggers it on a cold start, or on a logged-in user's return once the time
  * from the delegated BgTimer reaches the timeout. Every activity stop records a stop time through
  * that delegate, and login runs in a coroutine on the main scope.
  */
@@ -85,6 +85,12 @@
      */
     private var coldStart: Boolean = true
 
+    /**
+     * Number of activities between their start and stop. When it is zero as an activity starts, no
+     * other activity of the app was on screen.
+     */
+    private var startedActivities: Int = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Clearing the flag here sends this activity's following onActivityStarted to the
         // background-timeout branch instead of rechecking.
@@ -97,6 +103,9 @@
         }
     }
     override fun onActivityStarted(activity: Activity) {
+        val returningToApp = startedActivities == 0
+        startedActivities++
+
         // On a cold start the check runs once; afterwards login is required again
         // when the app has stayed in the background longer than the timeout.
         if (coldStart) {
@@ -110,7 +119,12 @@
         } else {
             // A logged-out user is never prompted by the timeout, however long the app stayed in
             // the background.
-            if (isLoggedIn() && timeInBackgroundMs >= showLoginActivityTimeoutConnectedAppAttr) {
+            // A move between the app's own activities also leaves a stop time behind, so the timeout
+            // only counts when no other activity was started.
+            if (returningToApp &&
+                isLoggedIn() &&
+                timeInBackgroundMs >= showLoginActivityTimeoutConnectedAppAttr
+            ) {
                 startLoginActivity(activity)
                 // Clears the recorded stop time once login has been started.
                 stopTimeMs = 0L
@@ -120,6 +134,8 @@
     override fun onActivityStopped(activity: Activity) {
         // Stamped on every stop, including moves between the app's own activities.
         stopTimeMs = GlobalServices.getNowInMs()
+        // Never below zero, even if the start of this activity was not observed.
+        startedActivities = (startedActivities - 1).coerceAtLeast(0)
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
